The migration of old workout-builder settings turns duration_minutes and savasana_duration into seconds by multiplying by 60, and it accepts any integer. A negative or zero workout length goes into the new settings as a negative or zero number of seconds. A very large value overflows int and is stored as a large negative number. Such values should count as invalid input, like the other malformed fields. The migration should then report the problem and leave the stored preferences unchanged rather than write a nonsensical duration. A savasana of zero minutes should still be accepted.

Inside migrate's try block, both old duration fields follow the same pattern. The JSON primitive's content goes through StringsKt.toIntOrNull, a null result throws an IllegalStateException with "invalid duration_minutes" or "invalid savasana_duration", and the number is then multiplied by 60 to get seconds. The only check is that the content parses as an integer. Nothing looks at its sign or its size.

This lets two kinds of bad input through. A negative value such as -5 parses as an integer, so duration_minutes of -5 becomes -300 seconds and is encoded into WorkoutBuilderStoredSettings as a negative workout length. A large value overflows silently in the multiplication. For example, 40000000 minutes times 60 is 2,400,000,000, which does not fit in an int and wraps to -1,894,967,296. In both cases the migration succeeds, the catch block is never reached, and the handler in e_2 never hears about it. The preference is then overwritten with the new-format JSON, so the old value is gone and the corrupt one is permanent.

For every other kind of malformed field, this code already throws inside the try, the catch turns it into a Result failure, the handler gets the exception if one is registered, and the original preferences come back untouched. Out-of-range durations are bad input of the same kind, so I want them on that same path. I am not inventing a new recovery strategy.

I also considered clamping, turning a negative value into zero and capping the large ones. That would need a bound I cannot justify from this file. It would also silently replace what the user stored with a guess, and here any error is supposed to leave the old data intact. Rejecting keeps the migration strictly a format conversion. One consequence is that an unmigratable value stays in storage. shouldMigrate still sees duration_minutes or savasana_duration and keeps answering true, so the migration will probably be attempted and fail again on later starts. The same already happens today for a missing yoga_type or an unknown focus zone, so this is consistent.

The two fields need slightly different lower bounds. A workout of zero minutes has no meaning, so duration_minutes must be at least 1. A savasana of zero minutes is a reasonable choice, a session with no final rest, and it is accepted today. I keep it valid, so savasana_duration must be at least 0. The upper bound is the same for both: the minute count must not exceed Integer.MAX_VALUE / 60, so that the multiplication by 60 always fits. Integer division gives 35791394. That value times 60 is 2147483640, which fits, and anything one higher would not.

With two near-identical blocks that now both need range checks, I would rather not write the condition twice inline. I will add one private static helper. It takes the JsonElement, the field name and the minimum allowed minutes. It parses the content with toIntOrNull as now, throws IllegalStateException("invalid " + field) when the value is missing, not an integer, below the minimum or above the limit, and otherwise returns the minutes times 60. Because the message is built from the field name, the texts reported to the handler stay exactly "invalid duration_minutes" and "invalid savasana_duration". Anything that looks at those messages sees no difference, except that more inputs now produce them.

Using Math.multiplyExact was an option, but it throws an ArithmeticException with its own message. The catch would swallow it just the same, but the handler would see a different kind of error than for every other bad field. Comparing against Integer.MAX_VALUE / 60 before multiplying avoids the overflow in the first place and keeps the error uniform.

The rest of migrate stays as it is. The helper is called where the two blocks used to compute durationSeconds and savasanaDurationSeconds, so the order of checks is preserved: duration_minutes is still validated before yoga_type, and savasana_duration after difficulty. A payload with several problems therefore still reports the same first failing field, except where an out-of-range duration comes before another invalid field. A payload whose duration is negative and whose yoga_type is also missing used to fail on yoga_type and now fails on duration_minutes. That seems right, since the duration is now the first invalid field. Non-primitive values still fail inside getJsonPrimitive, as before.

Several comments become inaccurate and need fixing. The class header lists what migrate does and should say that durations must be in range. The comment above durationSeconds lists the abort cases and gains the two new ones. The savasana comment should say that zero is allowed but negatives are not. The comment before the constructor call says durations are passed in seconds, and it can now state that both are already range-checked.

Two examples show the difference. Take a stored object with duration_minutes 20, savasana_duration 5 and otherwise valid fields. Today it becomes 1200 and 300 seconds, and it still does. Now take the same object with duration_minutes set to -5. Today it migrates to durationSeconds -300 and the old JSON is replaced. With the range check, the helper throws "invalid duration_minutes", the handler receives it, and migrate returns the input preferences with the original JSON still under the key. The same goes for 40000000, which today becomes -1,894,967,296 seconds. A savasana_duration of 0 migrates to 0 seconds both before and after. A duration_minutes of 0 used to become 0 seconds and now aborts.

Callers construct SessionMigration with no arguments and hand it to a DataMigrator or a preferences store. None of that changes. The constructor, shouldMigrate and cleanUp are untouched, and migrate keeps its signature. Only the outcome for out-of-range durations differs, and the new helper is private.

The migration tests should pin down the boundaries. duration_minutes 1 migrates to 60 and 0 keeps the old string. savasana_duration 0 migrates to 0 and -1 keeps the old string. 35791394 migrates to 2147483640 seconds, and 35791395 is rejected. Each rejected case should check that the stored string is unchanged and that the handler, when set, received an IllegalStateException with the expected field name in the message.

@@ -3,7 +3,9 @@
  * WorkoutBuilderStoredSettings. shouldMigrate parses the stored string and answers yes only when
  * it holds any of focus_zones, duration_minutes or savasana_duration. migrate then reads every old
  * field, converts minutes to seconds and body areas to problem-zone keys, and writes the
- * re-encoded settings back under the same key. Each method reports an exception to e_2.handler
+ * re-encoded settings back under the same key. Durations below their minimum, or too large to
+ * fit in an int once converted to seconds, count as invalid input and stop the migration.
+ * Each method reports an exception to e_2.handler
  * when one is set and falls back to no change.
  */
 package app.session3;
@@ -123,13 +125,10 @@
                 // считываем старые поля
                 JsonElement durationEl = (JsonElement) element.get("duration_minutes");
                 // The primitive's content is parsed, so both "20" and 20 work, and 20 becomes 1200
-                // seconds. A missing key, a non-integer such as "20.5", or a non-primitive value
-                // ends in an exception that aborts the migration.
-                Number durationMinutesNum = durationEl != null ? StringsKt.toIntOrNull(JsonElementKt.getJsonPrimitive(durationEl).getContent()) : null;
-                if (durationMinutesNum == null) {
-                    throw new IllegalStateException("invalid duration_minutes".toString());
-                }
-                int durationSeconds = durationMinutesNum.intValue() * 60;
+                // seconds. A missing key, a non-integer such as "20.5", a non-primitive value, a
+                // value below one minute, or one whose seconds would overflow an int ends in an
+                // exception that aborts the migration.
+                int durationSeconds = minutesToSeconds(durationEl, "duration_minutes", 1);
 
                 JsonElement yogaTypeEl = (JsonElement) element.get("yoga_type");
                 // yoga_type and difficulty are copied as their text content without checks. Only
@@ -146,12 +145,9 @@
                 }
 
                 JsonElement savasanaEl = (JsonElement) element.get("savasana_duration");
-                Number savasanaNum = savasanaEl != null ? StringsKt.toIntOrNull(JsonElementKt.getJsonPrimitive(savasanaEl).getContent()) : null;
-                if (savasanaNum == null) {
-                    throw new IllegalStateException("invalid savasana_duration".toString());
-                }
-                // Follows the same minutes-to-seconds rule, so 5 becomes 300.
-                int savasanaDurationSeconds = savasanaNum.intValue() * 60;
+                // Follows the same minutes-to-seconds rule, so 5 becomes 300. Zero is accepted
+                // here, since a session may end without savasana, but negative values abort.
+                int savasanaDurationSeconds = minutesToSeconds(savasanaEl, "savasana_duration", 0);
 
                 JsonElement warmUpEl = (JsonElement) element.get("warm_up");
                 // Content that does not read as a boolean gives null and aborts.
@@ -194,7 +190,8 @@
                     CollectionsKt.addAll(lorroNo, mapped);
                 }
 
-                // Durations are passed in seconds. The third argument is always null, since
+                // Durations are passed in seconds, both already checked against their minimum and
+                // against int overflow. The third argument is always null, since
                 // nothing in the old data is read for it.
                 WorkoutBuilderStoredSettings newModel = new WorkoutBuilderStoredSettings(
                         durationSeconds,
@@ -239,4 +236,22 @@
 
         return result;
     }
+
+    /**
+     * Parses an old minutes field and converts it to seconds. The value must be an integer of at
+     * least minMinutes and small enough that the seconds still fit in an int. Otherwise an
+     * IllegalStateException naming the field is thrown, which aborts the migration.
+     */
+    private static int minutesToSeconds(JsonElement element, String field, int minMinutes) {
+        Integer minutes = element != null ? StringsKt.toIntOrNull(JsonElementKt.getJsonPrimitive(element).getContent()) : null;
+        if (minutes == null) {
+            throw new IllegalStateException(("invalid " + field).toString());
+        }
+        int value = minutes.intValue();
+        // Checked before multiplying, so a huge value never wraps around to a negative number.
+        if (value < minMinutes || value > Integer.MAX_VALUE / 60) {
+            throw new IllegalStateException(("invalid " + field).toString());
+        }
+        return value * 60;
+    }
 }
